When a receive-box entry is restored from a parcel that runs out of data early, the remaining fields silently become zero or null and the entry looks like a genuinely empty one. Leave a trace in the device log so this can be diagnosed, without exposing the user's title or links.

The parcel constructor reads its fields one after another and never asks whether any data is left. Android's Parcel does not complain when it runs out: readLong gives 0 and readString gives null. A mismatch between writing and reading, such as a long read where an int was written, can therefore end as an entry with zero times and no links, and nothing shows that the parcel was at fault rather than the server.

The last read is the best place to look. A string always occupies space in a parcel, because even a null one is stored as a length marker, so an intact entry must still have bytes available just before surl is read. If dataAvail() is 0 there, the parcel has ended too soon. I prefer a warning to an exception, since callers get a usable object today and should keep getting the same one. Checking before every field would say more precisely where data ran out, but it would clutter the constructor; printing the counters and times gives nearly the same hint, because the zeros tend to start where the data stopped.

Take a parcel that stops right after the counters, with uidLimit 5, uidCnt 1 and msgCnt 2. At present leftTime, ctime and endTime become 0, qrcodeUrl and surl become null, and the log stays empty. With the check the fields come out identical, but a warning reports the parcel size, the values 5, 1 and 2, and three zeros. For a complete entry whose surl is null, the length marker is still unread, so dataAvail() is above 0 and nothing is logged.

The check has a limit: dataAvail() covers the whole parcel, so a misread entry in the middle of a list can run into its neighbour's data without a warning. The message leaves out uuid, title and the links, as they identify a user's box. A test should pin down that a shortened parcel warns once and still yields the defaults, and that a full one with a null surl stays quiet.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TransReceiverListBean implements Parcelable {
+
+    private static final String TAG = "TransReceiverListBean";
 
     // ================ field =================
     @SerializedName(value = "uuid")
@@ -77,6 +80,19 @@
         this.ctime = in.readLong();
         this.endTime = in.readLong();
         this.qrcodeUrl = in.readString();
+        // Even a null string takes up space in a parcel, so an intact one still has data here.
+        // Reads past the end return 0 or null without an error, which looks like an empty entry.
+        // The uuid, title and links stay out of the log because they identify the user's box.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before surl:"
+                    + " size=" + in.dataSize()
+                    + " uidLimit=" + this.uidLimit
+                    + " uidCnt=" + this.uidCnt
+                    + " msgCnt=" + this.msgCnt
+                    + " leftTime=" + this.leftTime
+                    + " ctime=" + this.ctime
+                    + " endTime=" + this.endTime);
+        }
         this.surl = in.readString();
     }
 
